The server-side handling of astral prism button presses is harder to follow than it needs to be. The two buttons are told apart by bare 0 and 1 in two separate, unrelated checks, and a comment has to explain that at most one of them can run. The shared GUI state is also fetched before the position check, even when nothing will use it. I want one clear dispatch in which each button value has a readable name and maps to exactly one procedure. Behaviour, the packet layout and the numbers the screen sends must all stay the same.

Today handleButtonAction takes the level from the player and reads the static guistate map from Astralprismgui1Menu. It then returns early if the block position fails the m_46805_ check. After that come two standalone if statements: buttonID 0 runs Astralsprismsend1procedureProcedure and buttonID 1 runs Astralprismupdate1Procedure. Because the two ifs are independent, the code alone does not show that they exclude each other. An inline comment has to say so, and a second comment notes that the map is fetched before the check. Both comments are there only because the code does not speak for itself.

The numbers 0 and 1 are the real weakness. They are the contract between the screen and this handler: the screen sends new Astralprismgui1ButtonMessage(0, ...) for one button and (1, ...) for the other, and it also calls handleButtonAction directly with the same literals. On the handler side nothing says which procedure each number stands for except the procedure called beneath it. I want two private compile-time constants, BUTTON_SEND and BUTTON_UPDATE, with the values 0 and 1. A short comment will say that the values travel in the packet and must match what the screen sends. A single switch on buttonID can then use them as case labels. A switch makes the one-of-several choice part of the structure, and a third button later is one more case, not a third loose if.

I am keeping the constants private and leaving the screen's literals alone. The screen sits outside this change, and widening the constants' visibility only to invite a later cleanup is not part of this job. The packet still carries plain ints in the same order, so the wire format does not change. buffer and the FriendlyByteBuf constructor stay as they are.

The second simplification is ordering. Reading Astralprismgui1Menu.guistate is only a static field read with no side effect I can see, so it can move below the position check. The map is then fetched only on the path that uses it. That lets me drop the comment noting the early fetch. The point it made still holds: the procedures get the map by reference and may change shared state. That point moves into the method's Javadoc, which now states the whole contract: check the position, then hand the level and the shared map to the procedure bound to the button, and do nothing for unknown IDs. The one difference I can imagine is when Astralprismgui1Menu's static initialiser first runs, if this were the first touch of that class. But the menu class is almost certainly loaded long before any button packet arrives, since a screen has to be open to send one, so this is probably not observable.

I also considered checking the ID before the position, so an unknown ID returns at once. That would work, but it splits the logic into two guards again. The switch with no matching case already does nothing for unknown IDs, and the position check is a cheap query. I keep the existing order of check first, then dispatch.

The header comment at the top of the class describes the method as taking the map and then, if the position passes, calling a procedure. After the reorder that wording is slightly wrong, so I rewrite that sentence to say the method checks the position first and only then hands over the level and the static map. The rest of the header, about the four ints and the map being one per runtime, stays true and stays as it is.

Some examples. buttonID 1 at a position that passes m_46805_: today the map is read, the check passes, the first if is skipped and the second runs Astralprismupdate1Procedure with the level and the map. With the switch, the check passes, the map is read, the BUTTON_UPDATE case runs the same procedure and breaks. buttonID 0 at a position that fails the check: today the map is read and then the method returns. Afterwards the method returns before the map is touched. Neither procedure runs in either version. buttonID 2 at a valid position runs nothing before or after.

A test should pin down three things. First, ID 0 calls only the send procedure and ID 1 calls only the update procedure, each with the same level and the same guistate instance as the static field. Second, any other ID and any position that fails the level check call neither procedure. Third, a message written by buffer and read back by the FriendlyByteBuf constructor keeps the same four values, to confirm the packet layout is unchanged.

Callers notice nothing. handleButtonAction keeps its public signature and the (int, int, int, int) constructor is untouched, so the screen's direct calls and its sendToServer calls compile and behave exactly as before. The handler still enqueues the work and marks the packet handled, and registerMessage still hands the same encoder, decoder and handler to the mod's helper.

@@ -1,9 +1,9 @@
 /*
  * Relays presses on the astral prism screen to the server as a button ID plus block position,
  * encoded as four ints in a fixed order. The handler queues handleButtonAction on the main thread
- * with the sender. That method takes the static guistate map from Astralprismgui1Menu and, if the
- * position passes the level check, hands the level and that map to one of two procedures. Because
- * the map is a static field, there is one per runtime, shared by every caller.
+ * with the sender. That method checks the position against the level first and, only if it passes,
+ * hands the level and the static guistate map from Astralprismgui1Menu to the procedure bound to
+ * the button ID. Because the map is a static field, there is one per runtime, shared by every caller.
  */
 package net.mcreator.theshadowkingdoms.network;
 
@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Astralprismgui1ButtonMessage {
+	/**
+	 * Button IDs sent by the astral prism screen. They travel in the packet, so the values must match
+	 * what the screen sends.
+	 */
+	private static final int BUTTON_SEND = 0;
+	private static final int BUTTON_UPDATE = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,18 +66,24 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the procedure bound to buttonID once the position passes the level check. The shared
+	 * guistate map is passed by reference, so the procedure sees, and may change, that state. Any
+	 * other ID matches no case and does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Fetched before the position check. The map is passed by reference, so the procedures
-		// see, and may change, the shared state.
-		HashMap guistate = Astralprismgui1Menu.guistate;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 and 1 are distinct, so at most one procedure runs; any other ID does nothing.
-		if (buttonID == 0)
-			Astralsprismsend1procedureProcedure.execute(world, guistate);
-		if (buttonID == 1)
-			Astralprismupdate1Procedure.execute(world, guistate);
+		HashMap guistate = Astralprismgui1Menu.guistate;
+		switch (buttonID) {
+			case BUTTON_SEND:
+				Astralsprismsend1procedureProcedure.execute(world, guistate);
+				break;
+			case BUTTON_UPDATE:
+				Astralprismupdate1Procedure.execute(world, guistate);
+				break;
+		}
 	}
 
 	/**
